After a batch activation, cards the server rejects keep their error but stay wherever they were in the list, mixed in with cards that were not part of the batch. With a long list the user has to scroll through everything to find what went wrong.

Please show the cards that failed in this batch at the top of the list when the reply comes in. The failed cards should keep their order among themselves, and so should the remaining cards. Messages, removal of activated cards and the rules for closing the screen should stay as they are.

When the reply arrives, callBack walks the per-card results and matches them to giftCards by moneyId. A result of "1" removes the card, and a result of "0" copies errorCode and errorMessage onto it. Nothing touches the position of a failed card, so the list handed to cardAdapter.updateCards has the old order minus the activated cards.

That is the gap. The only thing the code remembers about failures as a group is the boolean isEmpty, which turns false once any card matches a "0" result and then decides whether the activity finishes. It knows that something failed but not which cards, so by the time the adapter is refreshed there is nothing to order by.

Take cards A, B, C and D where the user activates A and D, and the reply says A is "1" and D is "0". Today A is removed, D takes its error, and the adapter receives B, C, D. The one card that needs attention is last, behind two that were never submitted. With the new behaviour the adapter receives D, B, C.

I want to collect the moneyId of every card that matches a "0" result and reorder once the merge is finished. Moving a card inside the merge loop is tempting because the index j is at hand there, but that loop already shrinks the list with remove(j) while it walks it, and shifting elements as well makes it much harder to see which cards still get visited. A separate pass afterwards works on a list whose contents are settled.

Another route is to skip the collection and pick out every card whose errorCode is "0". It is shorter, but the field lives on the card and outlasts one reply. A card that failed in an earlier batch and was left out of this one probably still carries "0", and it would be treated as a fresh failure. The request is about this batch, so the identifiers have to come from this reply.

Once those identifiers exist, isEmpty is redundant. It is false exactly when at least one identifier has been recorded, because both happen in the same branch. Keeping both means two pieces of state that must agree, so I let failedMoneyIds.isEmpty() answer the question of finishing. The condition gives the same result in every case, and the name finally says what is empty. The comments that mention the flag have to follow.

The reordering itself is a stable partition in place. A counter named front starts at 0, and each failed card found at index i is taken out and inserted at front, which then advances. Since front never exceeds i, taking the card out does not disturb the target index, and the cards between the two positions each shift back by one, so the next index is still the next unvisited card. With cards A to E and a reply that lists E and then C as "0", C moves first and gives C, A, B, D, E, then E moves to index 1 and gives C, E, A, B, D. The order of the reply does not matter, only the order of the list.

I prefer changing giftCards in place to building a new list and assigning it. The existing code already mutates it through remove(j), and the adapter or the activity probably holds the same reference. The step that takes a card out and puts it back is a small generic method, because this class never names the element type of giftCards and has no other reason to start.

The edge cases come out quietly. If nothing failed, the identifier list is empty, no card moves, and the activity finishes as before. If every remaining card failed, each is already at its target index and the move is skipped. If a card gets "0" and a later result for the same moneyId says "1", it has left the list before the reordering runs, while its identifier stays recorded, which matches how isEmpty behaves today. Result codes other than "0" and "1" record nothing.

The summary toast, the finish calls, setEditable(false) and refreshBatchState stay in their present sequence, with the reordering between the toast and the first finish check. The branch that toasts getErrorMsg never reaches it. ConfirmBatchBindListener constructs this callback with itself and the request, and that constructor is not affected. What still has to be checked is whether the adapter keeps selections by position; leaving edit mode probably makes them irrelevant, but it is worth confirming. The refresh probably also keeps the scroll offset, so a user who is far down may still have to scroll up.

A test should feed a reply with one success and one failure at the end of the list and assert the exact resulting order, then one with two failures reported in reverse to pin the stability. It should also cover a reply with no failures, where the order is untouched and the activity finishes, and a card with an old "0" that is absent from the reply, which must not be moved ahead of the new failures.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the batch activation request sent by ConfirmBatchBindListener and merges
  * the per-card results into the activity's giftCards. A card with result code "1" leaves the list,
- * and a card with "0" keeps the server's error for display. The adapter then leaves edit mode and
+ * and a card with "0" keeps the server's error for display and moves to the top of the list, ahead
+ * of the cards that did not fail in this batch. The adapter then leaves edit mode and
  * is refreshed, and the bind controls follow batchMode. Both success paths toast the summary
  * message. The activity finishes when no card is left with a "0" error or when the list ends up
  * empty.
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatchBindResultCallback implements ApiRequest2.RequestCallback {
@@ -45,9 +47,10 @@
                         ToastManager.getInstance(this.parent.activity.mContext).show(this.request.getSummaryMessage());
                         return;
                     }
-                    // isEmpty stays true until some card is matched with code "0". Codes other
-                    // than "1" and "0" neither remove the card nor clear this flag.
-                    boolean isEmpty = true;
+                    // Holds the moneyId of every card matched with code "0" in this reply. It
+                    // decides which cards move to the top and whether the activity stays open.
+                    // Codes other than "1" and "0" neither remove the card nor add to it.
+                    List<String> failedMoneyIds = new ArrayList<>();
                     // Cards bound successfully ("1") are removed; failed ones ("0") keep their error
                     for (int i = 0; i < models.size(); i++) {
                         // Cards are matched by moneyId. A removal shrinks giftCards in place, and
@@ -56,28 +59,33 @@
                             if (TextUtils.equals(models.get(i).moneyId, this.parent.activity.giftCards.get(j).moneyId)) {
                                 // Example: with cards [A, B] and results A = "1", B = "0", A is
                                 // removed and B takes the server's errorCode and errorMessage.
-                                // isEmpty becomes false, so the activity stays open showing B.
+                                // B's moneyId is recorded as failed, so the activity stays open
+                                // showing B.
                                 if (TextUtils.equals(models.get(i).errorCode, "1")) {
                                     this.parent.activity.giftCards.remove(j);
                                 } else if (TextUtils.equals(models.get(i).errorCode, "0")) {
                                     this.parent.activity.giftCards.get(j).errorCode = models.get(i).errorCode;
                                     this.parent.activity.giftCards.get(j).errorMessage = models.get(i).errorMessage;
-                                    isEmpty = false;
+                                    failedMoneyIds.add(models.get(i).moneyId);
                                 }
                             }
                         }
                     }
                     ToastManager.getInstance(this.parent.activity.mContext).show(this.request.getSummaryMessage());
+                    // The merge is complete here, so reordering cannot disturb the indexes used
+                    // in the loops above.
+                    moveFailedCardsToFront(failedMoneyIds);
                     // A call to finish() here does not return, so the adapter and button updates
                     // below still run.
-                    if (isEmpty) {
+                    if (failedMoneyIds.isEmpty()) {
                         this.parent.activity.finish();
                     }
                     if (ListUtils.isEmpty(this.parent.activity.giftCards)) {
                         this.parent.activity.finish();
                     }
-                    // The adapter leaves edit mode and shows the updated list, including each
-                    // remaining card's error message.
+                    // The adapter leaves edit mode and shows the updated list: the cards that
+                    // failed in this batch come first with their error messages, then the other
+                    // remaining cards.
                     this.parent.activity.cardAdapter.setEditable(false);
                     this.parent.activity.cardAdapter.updateCards(this.parent.activity.giftCards);
                     this.parent.activity.refreshBatchState();
@@ -95,4 +103,29 @@
             }
         }
     }
+
+    /*
+     * Moves the cards whose moneyId is in failedMoneyIds to the front of giftCards, in place. The
+     * failed cards keep their order among themselves, and so do the cards behind them.
+     */
+    private void moveFailedCardsToFront(List<String> failedMoneyIds) {
+        // Index that the next failed card moves to. It never exceeds i.
+        int front = 0;
+        for (int i = 0; i < this.parent.activity.giftCards.size(); i++) {
+            // The ids come from this reply only. A card's own errorCode may be left over from an
+            // earlier batch, so it is not used here.
+            if (failedMoneyIds.contains(this.parent.activity.giftCards.get(i).moneyId)) {
+                moveCard(this.parent.activity.giftCards, i, front);
+                front++;
+            }
+        }
+    }
+
+    // Takes the card at from and inserts it at to, where to is not greater than from. The cards in
+    // between shift back by one.
+    private static <T> void moveCard(List<T> cards, int from, int to) {
+        if (from != to) {
+            cards.add(to, cards.remove(from));
+        }
+    }
 }
